When a moderator audits a second withdrawal before the first one has answered, the first outcome never reaches the screen. Each new `auditWithdraw` request displaces the one before it, so a failed audit can pass unnoticed. Every audit started while `auditWithdrawLiveData` is observed should deliver its own outcome, however many overlap. Because overlapping audits can finish in any order, a screen also needs a way to learn which order number an outcome belongs to. Existing observers of `auditWithdrawLiveData` must keep receiving a plain `Result`, and the withdraw order list must keep its latest-request-wins behaviour.

Today `auditWithdrawLiveData` is built with `switchMap` over `auditWithdrawLiveEvent`. Each value set by `auditWithdraw` creates a new inner `liveData` block, and `switchMap` stops observing the previous one. The comment on the property says so: an older, slower call no longer reaches observers. That is sensible for a query, where the last question asked is the only one that matters. It is wrong for an audit, which is a write about one particular order.

Take `auditWithdraw("A1", "7", 1)` followed by `auditWithdraw("B2", "9", 1)` while the A1 call is still running. Under the present lines the A1 block loses its observer when B2 arrives. Its coroutine can run on until the `liveData` timeout, five seconds by default, and is then cancelled. If the repository throws for A1, the `Result.failure` is built and nobody receives it. The screen sees one `Result`, the one for B2, and has no hint that A1 went wrong.

What I want is a merge instead of a switch. `MediatorLiveData` gives me that directly: each event value creates its own `liveData` block, and that block is added as a further source without removing the others. In the example both calls stay observed. If B2 finishes first, observers get the success for B2 and then the failure for A1.

The other candidate is a queue that sends audits one after another. It would keep outcomes in request order, but it delays every audit behind the slowest one. It would also leave waiting audits unsent if the moderator closes the screen before their turn. At present an audit is sent as soon as it is requested while the screen is observing, and I do not want to give that up. Merging keeps that timing and changes only which outcomes are delivered.

Once outcomes arrive in completion order, a bare `Result` is ambiguous, because the observer cannot assume that it belongs to the last order it submitted. So the event has to carry the order number next to the `ModelParams.AuditWithdraw` object, and the merged stream has to emit both together. I use a `Pair` of the order number and the `Result`. I also avoid reading the number back from the parameter object, because I would have to check its property names first, whereas `auditWithdraw` already has `orderNum` in hand.

Existing observers rely on `auditWithdrawLiveData` emitting a `Result`, so that property keeps its name and element type and becomes a `map` over the paired stream. Both properties share one upstream, so observing both does not send an audit twice. Building each of them from the event separately would do exactly that, which is why the derived property must not have its own request path.

The merging goes into a private generic function. The return type of `repository.auditWithdraw` is only inferred in these lines, while a `MediatorLiveData` has to be created with an explicit element type. A type parameter for the response solves this without my guessing the class. The catch of `Exception` keeps its present meaning: a failing call becomes a `Result.failure` value.

Each finished block has to be removed from the mediator, or sources pile up for as long as the view model lives. I remove the source first and set the value afterwards, so an observer that reacts by starting another audit finds the mediator already tidy. Each block emits exactly once, so nothing is lost by removing it on its first value.

The lifecycle cases deserve some thought. If the screen stops while two audits are running, each block keeps its own value, and the mediator delivers both when it becomes active again. If a screen observes both public streams, the first observer to become active can receive several stored outcomes, while the second may see only the latest. The comment therefore advises a screen to observe one of the two. A call that outlasts the inactivity timeout is cancelled and runs again on return, as already happens to the current block with `switchMap`. Setting the event several times with no observer still runs only the last value, because the event itself holds a single value.

The withdraw order list stays on `switchMap`, since a reply for an earlier page should not overwrite the page requested last. The remark about the non-null assertion and about replacement now describes that list rather than the audit, so it moves there. The comment at the top of the file also has to stop claiming that everything goes through `switchMap`.

A test should use a fake repository whose audit calls complete on demand. It should start A1 and B2, complete B2 successfully, then make A1 throw, and expect two paired outcomes, B2 with a success and A1 with a failure. An observer on `auditWithdrawLiveData` alone should see the same two `Result` values in that order. A further case should observe both streams and check that the repository receives each audit once. The last case should overlap two withdraw order list requests and confirm that only the later one is delivered.

@@ -1,13 +1,18 @@
 /*
  * Exposes four repository calls to the UI as LiveData. Each public method sets a parameter object
- * on a private SingleLiveEvent, and switchMap turns each new value into a coroutine liveData block
- * that calls the matching repository suspend function and emits a Result. Exceptions become
- * Result.failure, so observers get errors as values instead of crashes. The public LiveData must
- * be observed for the request to run.
+ * on a private SingleLiveEvent, and each new value starts a coroutine liveData block that calls
+ * the matching repository suspend function and emits a Result. Exceptions become Result.failure,
+ * so observers get errors as values instead of crashes. The public LiveData must be observed for
+ * the request to run.
+ *
+ * The list queries go through switchMap, so only the latest request reaches observers. Audits are
+ * merged instead, so every audit delivers its own Result however many overlap.
  */
 package com.gartenor.meetion.ui.model.point
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.liveData
 import com.selsavel.tools.base.BaseViewModel
@@ -17,25 +22,24 @@
 
 class PointManagerViewModel(private val repository: RemoteRepositoryNew) : BaseViewModel() {
 
-    private val auditWithdrawLiveEvent = SingleLiveEvent<ModelParams.AuditWithdraw>()
+    // The order number travels next to the request, so that the outcome can name its order.
+    private val auditWithdrawLiveEvent = SingleLiveEvent<Pair<String, ModelParams.AuditWithdraw>>()
+    /**
+     * The outcome of every audit, paired with its order number. Overlapping audits arrive in the
+     * order they finish. A screen should observe either this or auditWithdrawLiveData, not both.
+     */
+    val auditWithdrawByOrderLiveData = mergeOutcomes(auditWithdrawLiveEvent) {
+        repository.auditWithdraw(it)
+    }
+
+    /** The same outcomes without the order number. */
+    val auditWithdrawLiveData = auditWithdrawByOrderLiveData.map { it.second }
+
+    private val getAllWithdrawOrderLiveEvent = SingleLiveEvent<ModelParams.WithdrawType>()
     /**
      * The !! holds because the setter below always assigns a new non-null object. Each new request
      * replaces the previous inner liveData, so an older, slower call no longer reaches observers.
      */
-    val auditWithdrawLiveData = auditWithdrawLiveEvent.switchMap {
-        liveData {
-            // Any Exception from the repository becomes a failure value, so the UI branches on the
-            // Result rather than catching.
-            val res = try {
-                Result.success(repository.auditWithdraw(it!!))
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-            emit(res)
-        }
-    }
-
-    private val getAllWithdrawOrderLiveEvent = SingleLiveEvent<ModelParams.WithdrawType>()
     val getAllWithdrawOrderLiveData = getAllWithdrawOrderLiveEvent.switchMap {
         liveData {
             val res = try {
@@ -74,10 +78,12 @@
 
 
     /**
-     * Setting value must happen on the main thread, since LiveData.setValue requires it.
+     * Setting value must happen on the main thread, since LiveData.setValue requires it. It is fine
+     * to start another audit while earlier ones are still running.
      */
     fun auditWithdraw(orderNum: String, targetUid: String, status: Int) {
-        auditWithdrawLiveEvent.value = ModelParams.AuditWithdraw(orderNum, targetUid, status)
+        auditWithdrawLiveEvent.value =
+            orderNum to ModelParams.AuditWithdraw(orderNum, targetUid, status)
     }
 
     fun getAllWithdrawOrder(type: Int, page: Int) {
@@ -94,5 +100,34 @@
         getTaskListLiveEvent.value = ModelParams.PageParam(page, 20)
     }
 
+    /**
+     * Runs request for each value of event and delivers every outcome with the key of its value.
+     * Unlike switchMap, a new value does not displace the calls that are still running.
+     */
+    private fun <P, T> mergeOutcomes(
+        event: LiveData<Pair<String, P>>,
+        request: suspend (P) -> T
+    ): LiveData<Pair<String, Result<T>>> {
+        val outcomes = MediatorLiveData<Pair<String, Result<T>>>()
+        outcomes.addSource(event) { (key, params) ->
+            val call = liveData<Pair<String, Result<T>>> {
+                // Any Exception from the repository becomes a failure value, so the UI branches on
+                // the Result rather than catching.
+                val res = try {
+                    Result.success(request(params))
+                } catch (e: Exception) {
+                    Result.failure(e)
+                }
+                emit(key to res)
+            }
+            outcomes.addSource(call) {
+                // Each call emits once, so its source is no longer needed.
+                outcomes.removeSource(call)
+                outcomes.value = it
+            }
+        }
+        return outcomes
+    }
+
 
 }
